`ForegroundTracker` spells out the same foreground/background rule twice, once when an activity starts and once when it stops, and it writes bare 0 and 1 into `ActivityTracker.foregroundState` with no hint of which is which. The cleanup on destroy is also longer than its job needs, and its comment promises that the last matching class name goes, which the code does not do. Please simplify this so that the rule exists in one place and the comments are true. Behaviour must stay exactly as it is: the same state values, callback timing and tracked entries.

The start and stop handlers contain the same block. Each one checks whether `foregroundCounter.count` is 0, writes a number to `ActivityTracker.foregroundState`, and then invokes a nullable callback. Only the number and the callback differ. What really separates the two handlers is the position of the check: `onActivityStarted` checks before it increments, and `onActivityStopped` checks after it decrements. With the block repeated, that important difference is easy to overlook, and any later adjustment to the rule has to be made twice.

The values 0 and 1 make this harder to read. In `onActivityStarted` the count is compared with 0 and the state is then set to 0, yet these two zeros have nothing to do with each other. One means that no activity is started, the other means that the app is in the foreground. I want the state values to have names, while the numbers themselves stay as they are, because other code probably compares `foregroundState` with them.

The destroy handler has a different problem. It searches `startedActivityNames` with `lastOrNull` for the class name of the activity, and then passes the string it finds to `remove`. The search only yields a string equal to the one I already have, and `remove` knows nothing about the position where it was found. On an ordinary mutable list, `remove` deletes the first equal element, so the comment about the last match is wrong. The whole expression amounts to calling `remove` with the class name directly, since that call does nothing when there is no match.

An example shows this. Suppose the names are A, B, A and an activity of class A is destroyed. Under the present lines, `lastOrNull` finds the third entry, but `remove` receives only the string A and deletes the first entry, which leaves B, A. A direct `remove` call also leaves B, A. Deleting by last index would leave A, B instead, which is what the comment suggests but not what happens today. I keep the present result and correct the comment, because changing the order of the names would be a behaviour change and not a simplification.

The loop over `activityRefs` uses the iterator's own `remove` inside `forEach`, inside `run`, so that it can delete safely during traversal. The standard library's `removeAll` with a predicate does precisely this job in one line. I keep the comparison as `activity == it.get()`. A reference that has already been cleared returns null, which never equals the activity, so such an entry stays in the collection just as it does now. The `isEmpty` check that follows therefore sees the same contents. I avoid Java's `removeIf`, because it depends on the Android API level, whereas the Kotlin function does not.

For the shared block I add a private function, `switchStateIfNoneStarted`, which takes the new state and the callback. It contains the check against 0, the assignment and the invocation, in the same order as today. The state is therefore already updated when the callback runs, and a null callback is still skipped.

I considered going further and letting one function change the count as well, for instance with a delta of plus or minus one. That would have to check before the change in one case and after it in the other, so it would need a branch that hides the very difference I want to show. It is clearer to leave `foregroundCounter.count++` and `foregroundCounter.count--` in the handlers, where their position relative to the call can be read directly. It also means that the count is still 0 while either callback runs, and that a foreground callback which throws still prevents the increment.

Take activities A and B. A starts while the count is 0, so the present code sets the state to 0, invokes `appTurnIntoForeground` and increments to 1. B starts at 1, the check fails, and the count becomes 2. When A stops, the count drops to 1 and nothing else happens. When B stops, it drops to 0, the state becomes 1 and `appTurnIntoBackGround` is invoked. With the shared function, every step gives the same values and the same two callback invocations.

This example currently sits in a comment inside `onActivityStarted`, although it describes both handlers. I move it to the documentation of the shared function, next to the rule it illustrates. The start handler keeps a short remark about why the call comes before the increment, and the existing remark in the stop handler about decrementing first remains true.

`ForegroundTracker` is constructed elsewhere with the counter and the two callbacks, and that call needs no adjustment, because the constructor is not affected. The two state names and the new function are private, so nothing outside gains a new dependency. I still have to check the declarations in `ActivityTracker`: `foregroundState` is probably an `Int`, and the two collections are probably mutable lists, which is what the new lines expect.

A test should pin down the A and B sequence, including the value of `foregroundState` and the count at the moment each callback runs. It should also cover null callbacks, where the state must still change. For the cleanup, it should destroy one of two instances of the same class and check that exactly one name and only the matching reference disappear, and that the order of the remaining names is B, A in the example above.

@@ -3,6 +3,12 @@
 import android.app.Activity
 import android.os.Bundle
 import java.lang.ref.WeakReference
+
+/** Value of [ActivityTracker.foregroundState] once the first activity starts. */
+private const val STATE_FOREGROUND = 0
+
+/** Value of [ActivityTracker.foregroundState] once the last started activity stops. */
+private const val STATE_BACKGROUND = 1
 
 /**
  * 记录前后台、当前activity相关的生命周期
@@ -32,19 +38,10 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Removes only the last matching class name, so other instances of the same class keep
-        // their entries.
-        ActivityTracker.startedActivityNames.lastOrNull { it == activity.componentName.className }
-            ?.let(ActivityTracker.startedActivityNames::remove)
-        // The iterator's own remove() drops entries during traversal without a
-        // ConcurrentModificationException.
-        ActivityTracker.activityRefs.iterator().run {
-            forEach {
-                if (activity == it.get()) {
-                    remove()
-                }
-            }
-        }
+        // Removes a single matching class name, so other instances of the same class keep their
+        // entries.
+        ActivityTracker.startedActivityNames.remove(activity.componentName.className)
+        ActivityTracker.activityRefs.removeAll { activity == it.get() }
         // Background listeners fire when the last tracked activity is destroyed. This is separate
         // from appTurnIntoBackGround, which fires on stop.
         if (ActivityTracker.activityRefs.isEmpty()) {
@@ -73,12 +70,8 @@
      * @param activity The [Activity] being started.
      */
     override fun onActivityStarted(activity: Activity) {
-        // Check before incrementing, so only the 0 to 1 step marks foreground. Example: A starts
-        // (0→1, foreground), B starts (1→2), A stops (2→1), B stops (1→0, background).
-        if (foregroundCounter.count == 0) {
-            ActivityTracker.foregroundState = 0
-            appTurnIntoForeground?.invoke()
-        }
+        // Check before incrementing, so only the 0 to 1 step marks foreground.
+        switchStateIfNoneStarted(STATE_FOREGROUND, appTurnIntoForeground)
         foregroundCounter.count++
     }
 
@@ -90,9 +83,24 @@
     override fun onActivityStopped(activity: Activity) {
         // Decrement first, so the callback fires on the 1 to 0 step.
         foregroundCounter.count--
+        switchStateIfNoneStarted(STATE_BACKGROUND, appTurnIntoBackGround)
+    }
+
+    /**
+     * Records [state] and then invokes [callback] if no activity is counted as started. Does
+     * nothing otherwise.
+     *
+     * The count must be 0 at the time of the call, so [onActivityStarted] calls this before it
+     * increments and [onActivityStopped] after it decrements. Example: A starts (0→1, foreground),
+     * B starts (1→2), A stops (2→1), B stops (1→0, background).
+     *
+     * @param state The new value of [ActivityTracker.foregroundState].
+     * @param callback The callback for this switch, if any.
+     */
+    private fun switchStateIfNoneStarted(state: Int, callback: (() -> Unit)?) {
         if (foregroundCounter.count == 0) {
-            ActivityTracker.foregroundState = 1
-            appTurnIntoBackGround?.invoke()
+            ActivityTracker.foregroundState = state
+            callback?.invoke()
         }
     }
 }
